When a date range has no start or no end, the matching label gets a null string, so an open-ended range such as an ongoing course shows a blank end date. Screens that use this binding need a way to say what a missing date should read instead, for example "Present" for the end or "Not set" for the start. Each label should have its own fallback text, which applies when the holder is absent or holds a null or empty value. Nothing should change for screens that never ask for it.

The binding fills two labels from two ObservableField<String> holders. executeBindings copies and clears mDirtyFlags under the lock, then reads each holder only when its bit, or the full-refresh bit 4, is set. Mask 5 drives the start label and mask 6 the end label. When a holder is null, or its value is null, the string handed to BindingAdapters.setText is null, and the label ends up blank. Nothing in the binding can tell a label what a missing date should look like.

That is the gap. A date range is often open on one side: an end date that has not happened yet, or a start date that has not been chosen. Today every screen has to put the wording it wants into the holder itself, and that mixes display text into a field that otherwise carries a date. It also breaks down when the holder object is absent altogether, because then there is nothing to put text into.

I want an optional placeholder per label, set on the binding. It replaces the date text only when there is no date to show. If no placeholder is set, the label must get exactly the string it gets today, null included, so existing screens do not change at all.

I keep one placeholder per side instead of a single shared one. The two labels mean different things. "Present" reads well for a missing end but is wrong for a missing start. Two values also fit the file's existing design, where one date can be refreshed without touching the other. Each placeholder gets its own dirty bit: 8 for the start placeholder and 16 for the end placeholder. The start mask becomes 1 | 4 | 8 = 13 and the end mask becomes 2 | 4 | 16 = 22. Bit 4 stays the full-refresh bit and is still in both masks, so invalidateAll and its comment stay correct as they are.

I considered making the placeholders layout variables, with setVariable dispatch and notifyPropertyChanged calls like setStartDate and setEndDate. There is no BR id for them, and I do not want to invent one, because the id table lives outside this class. Plain setters and getters are enough: the binding is built in code through DataBinderMapperImpl's new DateRangeBindingImpl(bindingComponent, view), and screens hold a reference they can call directly. So the new setters only store the value, set their bit under the lock and call requestRebind. That matches the tail of the existing setters apart from the registration and the property notification, which have no counterpart here. The fields are written outside the lock and read at the start of executeBindings. That is the same discipline mStartDate and mEndDate already follow.

Which values count as missing? A null holder, a null value and an empty string all show nothing today, so all three should get the placeholder. TextUtils.isEmpty covers null and empty in one call. It is in the Android platform the file already builds on, so it only needs an import. The substitution only happens when a placeholder is non-null. With no placeholder, an empty string stays an empty string and a null stays null, exactly as now. I put that rule in one small private static helper so both labels use the same rule.

Here is a worked example. The start holder holds "2024-03-01", the end holder holds null, and the end placeholder is "Present". After invalidateAll the flags are 4. Today the start label gets "2024-03-01" and the end label gets null. With the change, 4 & 13 and 4 & 22 are both non-zero. The start label still gets "2024-03-01" because there is no start placeholder, and the end label gets "Present".

Here is the narrow case. A screen changes only the end placeholder, so the flags become 16. The test 16 & 13 gives 0, so the start holder is not read and the start label is left alone. The test 16 & 22 gives 16, so the end holder is read and the end label is rewritten with the new fallback. A later set call on the end holder goes through onChangeEndDate and sets bit 2, and 2 & 22 rewrites only the end label again. The placeholder applies or drops out depending on whether the new value is empty.

One edge case is when the placeholder is set while the holder already has a real date. Bit 16 forces a rewrite of the end label, but the helper returns the date because it is not empty, so the text is the same as before. That is harmless. Another is when the placeholder is set back to null. The label is rewritten with the raw value, which restores today's output exactly. hasPendingBindings needs no change, because it already reports any non-zero flags, and bits 8 and 16 are non-zero.

The comments have to follow the code. The file header says each setter registers its holder and sets a dirty bit, which is no longer true of every setter. The mDirtyFlags comment lists bits 1, 2 and 4 and needs 8 and 16. The comment in executeBindings talks about mask 5 and needs to say 13 and explain that the placeholder takes over from a null string. The invalidateAll comment stays true, so I leave it.

I am not changing setVariable, the registration ids, the BR ids 8 and 52 passed to notifyPropertyChanged, or the view id map. Callers that never touch the placeholders see identical text on both labels and the same bind order.

A test should pin down five things. First, with no placeholders, a null end holder still yields a null end text. Second, with an end placeholder of "Present", the same setup yields "Present" on the end label and leaves the start label's date intact. Third, an empty string value counts as missing when a placeholder exists and stays empty when none does. Fourth, setting only the end placeholder marks the end label for a rewrite and not the start one; checking the flags right after the setter, 16 rather than 24 or 8, is the direct way to see this. Fifth, clearing a placeholder back to null restores the raw value on the next pass.

Beyond those, the new getters should return what was last set, so a screen can read back its current fallback text. The default is null, meaning no fallback at all.

@@ -1,11 +1,13 @@
 /*
- * Fills two date labels from two observable string holders. Each setter registers its holder under
- * its own local id and sets a dirty bit, and onFieldChange sets the same bit when a holder's value
- * changes. executeBindings reads a holder only when its bit is set, so one date can be refreshed
- * without touching the other.
+ * Fills two date labels from two observable string holders. Each date setter registers its holder
+ * under its own local id and sets a dirty bit, and onFieldChange sets the same bit when a holder's
+ * value changes. executeBindings reads a holder only when its bit is set, so one date can be
+ * refreshed without touching the other. Each label may also have a placeholder that is shown while
+ * its date is missing; setting a placeholder marks only that label dirty.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -32,10 +34,22 @@
     }
 
     /**
-     * Bits: 1 is the start holder, 2 is the end holder and 4 is a full refresh. The field is
-     * guarded by this object's lock.
+     * Bits: 1 is the start holder, 2 is the end holder, 4 is a full refresh, 8 is the start
+     * placeholder and 16 is the end placeholder. The field is guarded by this object's lock.
      */
     public long mDirtyFlags;
+
+    /**
+     * Text shown in the start label while the start date is missing. Null, the default, passes the
+     * holder's value through unchanged.
+     */
+    private String mStartDatePlaceholder;
+
+    /**
+     * Text shown in the end label while the end date is missing, for example for an open-ended
+     * range. Null, the default, passes the holder's value through unchanged.
+     */
+    private String mEndDatePlaceholder;
 
     public DateRangeBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, viewIdMap));
@@ -73,6 +87,38 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text shown in the start label when the start holder is null or holds a null or empty
+     * string. Null removes the placeholder. Only the start label is rewritten.
+     */
+    public final void setStartDatePlaceholder(String placeholder) {
+        this.mStartDatePlaceholder = placeholder;
+        synchronized (this) {
+            mDirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
+    public final String getStartDatePlaceholder() {
+        return mStartDatePlaceholder;
+    }
+
+    /**
+     * Sets the text shown in the end label when the end holder is null or holds a null or empty
+     * string. Null removes the placeholder. Only the end label is rewritten.
+     */
+    public final void setEndDatePlaceholder(String placeholder) {
+        this.mEndDatePlaceholder = placeholder;
+        synchronized (this) {
+            mDirtyFlags |= 16L;
+        }
+        requestRebind();
+    }
+
+    public final String getEndDatePlaceholder() {
+        return mEndDatePlaceholder;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -84,23 +130,26 @@
         }
         ObservableField<String> startDate = mStartDate;
         ObservableField<String> endDate = mEndDate;
+        String startDatePlaceholder = mStartDatePlaceholder;
+        String endDatePlaceholder = mEndDatePlaceholder;
         String startDateString = null;
         String endDateString = null;
-        // Mask 5 covers the start bit or a full refresh. With bits = 2, only the end label is
-        // rewritten. A null holder gives a null string.
-        long dirtyFlagMask = dirtyFlags & 5L;
+        // Mask 13 covers the start bit, a full refresh or a new start placeholder; mask 22 does the
+        // same for the end. With bits = 2, only the end label is rewritten. A null holder gives a
+        // null string, which the label's placeholder replaces if one is set.
+        long dirtyFlagMask = dirtyFlags & 13L;
         if (dirtyFlagMask != 0L && startDate != null) {
             startDateString = startDate.get();
         }
-        dirtyFlagMask = dirtyFlags & 6L;
+        dirtyFlagMask = dirtyFlags & 22L;
         if (dirtyFlagMask != 0L && endDate != null) {
             endDateString = endDate.get();
         }
-        if ((dirtyFlags & 5L) != 0L) {
-            BindingAdapters.setText(this.startDateLabel, startDateString);
-        }
-        if ((dirtyFlags & 6L) != 0L) {
-            BindingAdapters.setText(this.endDateLabel, endDateString);
+        if ((dirtyFlags & 13L) != 0L) {
+            BindingAdapters.setText(this.startDateLabel, withPlaceholder(startDateString, startDatePlaceholder));
+        }
+        if ((dirtyFlags & 22L) != 0L) {
+            BindingAdapters.setText(this.endDateLabel, withPlaceholder(endDateString, endDatePlaceholder));
         }
     }
 
@@ -161,6 +210,17 @@
         return false;
     }
 
+    /**
+     * Returns the placeholder when one is set and the date is null or empty, and the date as it
+     * stands otherwise, so a label without a placeholder gets exactly the holder's value.
+     */
+    private static String withPlaceholder(String date, String placeholder) {
+        if (placeholder != null && TextUtils.isEmpty(date)) {
+            return placeholder;
+        }
+        return date;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
